The list of stays waiting for a rating is fetched once, when the screen is built. After rating a stay and coming back, the user still sees it with its rate button, as if nothing had happened. A failed first load is also final: the no-network message stays and there is no way to try again. An empty list leaves a blank page. Please make the list refresh on return from the rating screen without losing the user's place, let a tap on the no-network message retry, and always show exactly what the latest answer calls for.

Today the only request for the list goes out from setLayout, through getNotEvaluate. Tapping the rate button starts EditRoomEvaluateActivity with the order id and nothing in that branch records that the user went there. When they finish and come back, the fragment still holds the adapter built from the old answer, so the stay they have just rated is offered for rating again. That is the main fault: the list is a snapshot, while the one action it offers is meant to shrink it.

The failure path has the same one-shot character. onError makes either NoNetWorl or NoDataRl visible, and onSuccess never touches either of them. With a single request that is harmless, because only one callback is expected. As soon as a second request exists it is wrong: a successful retry would fill the RecyclerView while the no-network layout stays visible. So I can't just add a second call to getNotEvaluate; the display code has to cope with moving from any state to any other.

For the refresh I want a flag, ratingOpened, set in the rate branch just before startActivity, and an onResume override that asks again when the flag is up. The obvious alternative is startActivityForResult, which could skip the request when the user backs out without rating. It depends on EditRoomEvaluateActivity setting a result code, which still has to be checked, and a missing result would silently leave the stale list in place. One possibly needless request is the cheaper mistake.

I also don't want to reload on every onResume. The first resume follows setLayout, which already sends a request, and coming back from RoomDetailsActivity or from another app gives no particular reason to think the list has changed. The flag keeps the extra traffic to the case that matters. getNotEvaluate clears it, because any new request satisfies the need; if the view is rebuilt while the user is away, setLayout asks again and onResume then has nothing left to do.

With several requests possible, answers can overlap. A user can come back, tap another row's rate button before the refresh arrives, and come back again, leaving two requests in flight. If the older answer lands last, it would put a rated stay back on screen. I number the requests: getNotEvaluate increments requestNo and keeps its own value in a final local, and both callbacks return early when the two differ. A simple loading flag that refuses new requests would be worse here, since it would drop the later request, the only one sure to have been sent after the second rating.

Display then goes through one helper, showOnly, which takes the RecyclerView or one of the two placeholders, makes it visible and sets the other two to GONE. Each callback ends by naming the one view it wants. I prefer this to sprinkling setVisibility calls, because the rule is that exactly one of the three is showing once an answer is in, and a single method is the easiest place to keep that true.

An empty list falls out of the same rule. At present onSuccess with zero entries sets an adapter with no rows and leaves both placeholders hidden, so the page is blank. That becomes much more likely once refreshing works: rate the last pending stay and the next answer may well be an empty success. I send it to NoDataRl. A null list goes the same way, since it also means there is nothing to show. The service may instead report emptiness through onError, and that already leads to NoDataRl.

Retrying hangs on a click listener on NoNetWorl, set in setLayout. The listener hides the placeholder before calling getNotEvaluate, which shows the user that the tap registered and also stops a run of impatient taps from sending a request each. I use an anonymous View.OnClickListener, the way the row listener is already written, rather than passing the fragment itself, because that would rest on BaseFragment implementing the interface, which is probable but not something I need to assume. The no-data layout gets no listener; the complaint is about lost connections.

The order inside setLayout needs care too. The request currently goes out before recyclerView, NoDataRl and NoNetWorl are assigned, and the comment there warns that the callbacks must not run before setLayout returns. I move the call to the end, after the views, the layout manager and the retry listener are ready. Then even an answer delivered during the call itself finds everything in place, and the warning can shrink to a plain reason for the order.

Keeping the user's place means reading the position before the adapter is replaced. Setting a new adapter sends the RecyclerView back to the top, and the present code also creates a new GridLayoutManager each time. I create the layout manager once in setLayout, keep it in a field, and in onSuccess read findFirstVisibleItemPosition before setAdapter, then call scrollToPosition with that value. On the first load there are no rows, the value is NO_POSITION and no scroll is asked for. If the refreshed list is too short for the old position, the layout manager ignores the request and starts at the top.

Take ten pending stays with row 3 at the top, and the user rates the one at row 4. Under the present lines, coming back does nothing: ten rows, with the rated one still at row 4. Under the new lines onResume sees ratingOpened as true and asks again; supposing the rating was saved, nine entries arrive, firstRow is 3, the new adapter is set, and row 3 is back at the top with the former row 5 now beneath it.

Take a first load that ends in onError with 网络异常. Today NoNetWorl becomes visible and nothing on the page reacts. With the change it is shown alone, a tap hides it and sends request 2, and if two stays come back showOnly reveals the RecyclerView with both placeholders gone. If request 2 fails with the same text, NoNetWorl returns and can be tapped again. Any other text still leads to NoDataRl, since the exact comparison stays as it is.

One choice deserves stating: when the refresh after a rating fails, the old list gives way to the placeholder. Leaving it up would keep inviting the user to rate the same order twice. While the refresh is still pending the old rows do remain, because blanking the page for every return would flicker. As for callers, MyRoomEvaluateActivity builds the fragment with its no-argument constructor and hands it to ChangeFragment, and that works as before.

Tests should use a fake NotEvaluateModel that holds its listeners so answers can be released in any order. I'd pin down that returning from the rate screen sends exactly one more request and returning from the details screen sends none; that an older answer released after a newer one changes nothing; that an empty success shows only NoDataRl; and that failure, tap, success ends with only the list visible. A last check should confirm the first visible row survives a refresh. Whether the no-network layout's wording invites a tap is worth a look separately.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of stays that still need a rating. setLayout inflates the view, creates the model
- * and starts the request. When the list arrives, the success callback builds the adapter and a
- * one-column grid. A tap on a row's rate button opens EditRoomEvaluateActivity with the order id.
- * A tap anywhere else on the row opens RoomDetailsActivity with the room id. On failure, one of
- * two placeholder layouts is made visible, chosen by the exact error text. getview, setview and
+ * and starts the request. When the list arrives, the success callback builds the adapter for the
+ * one-column grid, or shows the no-data placeholder if the list is empty. A tap on a row's rate
+ * button opens EditRoomEvaluateActivity with the order id, and the list is requested again when
+ * the user comes back. A tap anywhere else on the row opens RoomDetailsActivity with the room id.
+ * On failure, one of two placeholder layouts is shown instead of the list, chosen by the exact
+ * error text. A tap on the no-network placeholder sends the request again. getview, setview and
  * onClick are left empty, so all setup happens in setLayout.
  */
 package cn.dalrabex.gary.my.roomevaluation.not.fragment;
@@ -43,6 +45,18 @@
 
     NotEvaluateAdapter notEvaluateAdapter;
 
+    private GridLayoutManager layoutManager;
+
+    /**
+     * Number of the latest request. Answers to older requests are ignored.
+     */
+    private int requestNo = 0;
+
+    /**
+     * True from opening the rating screen until the list is requested again.
+     */
+    private boolean ratingOpened = false;
+
     /**
      * Created in setLayout, before getNotEvaluate uses it, so that method must not run earlier.
      */
@@ -52,12 +66,24 @@
     public View setLayout(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.fragment_notevaluate_rv, null);
         notEvaluateModel = new NotEvaluateModelImpl(getActivity());
-        // The callbacks use recyclerView and the two placeholder layouts, which are assigned only
-        // on the lines below, so they must not run before setLayout returns.
-        getNotEvaluate();//发送请求获取待评房源列表
         recyclerView = (RecyclerView) view.findViewById(R.id.fragment_recyclerview);
         NoDataRl = (RelativeLayout) view.findViewById(R.id.no_data_rl);
         NoNetWorl = (RelativeLayout) view.findViewById(R.id.no_network_rl);
+        // A span count of 1 makes the grid a single vertical column.
+        layoutManager = new GridLayoutManager(getActivity(), 1);
+        layoutManager.setOrientation(GridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        NoNetWorl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //点击重新加载
+                NoNetWorl.setVisibility(View.GONE);
+                getNotEvaluate();
+            }
+        });
+        // The callbacks use the views set up above, so the request is sent last.
+        getNotEvaluate();//发送请求获取待评房源列表
         return view;
     }
 
@@ -76,22 +102,40 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        //从评价页面返回后刷新列表
+        if (ratingOpened) {
+            getNotEvaluate();
+        }
+    }
+
     public void getNotEvaluate() {
+        ratingOpened = false;
+        final int request = ++requestNo;
         //发送请求获取待评房源列表
         notEvaluateModel.getNotEvaluateList(new NotEvaluateListener() {
             @Override
             public void onSuccess(final List<NotEvaluate> notEvaluateList) {
                 Log.d("onSuccess", "onSuccess: " + notEvaluateList);
-                // A new adapter and layout manager are set on each success, and the listener is
-                // set after setAdapter, before the rows are laid out and bound. An empty list
-                // shows no rows and leaves both placeholders hidden.
+                if (request != requestNo) {
+                    return;
+                }
+                if (notEvaluateList == null || notEvaluateList.isEmpty()) {
+                    showOnly(NoDataRl);
+                    return;
+                }
+                // A new adapter is set on each success, which moves the list to the top, so the
+                // first visible row is read before and restored after. The listener is set after
+                // setAdapter, before the rows are laid out and bound.
+                int firstRow = layoutManager.findFirstVisibleItemPosition();
                 notEvaluateAdapter = new NotEvaluateAdapter(notEvaluateList, getActivity());//初始化适配器
-                // A span count of 1 makes the grid a single vertical column.
-                GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 1);
-                recyclerView.setLayoutManager(layoutManager);
-                layoutManager.setOrientation(GridLayoutManager.VERTICAL);
                 recyclerView.setAdapter(notEvaluateAdapter);
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
+                if (firstRow != RecyclerView.NO_POSITION) {
+                    layoutManager.scrollToPosition(firstRow);
+                }
+                showOnly(recyclerView);
                 notEvaluateAdapter.setOnItemClickListener(new NotEvaluateAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int pos) {
@@ -103,6 +147,8 @@
                             // The receiving activity reads the value under the key "OrderId", and
                             // the details branch uses "RoomId" in the same way.
                             intent.putExtra("OrderId", OrderId);
+                            // onResume requests the list again when the user comes back.
+                            ratingOpened = true;
                             startActivity(intent);
                         } else {
                             //跳转居所详情
@@ -117,12 +163,15 @@
             @Override
             public void onError(String text) {
                 Log.d("onError", "onError: " + text);
+                if (request != requestNo) {
+                    return;
+                }
                 // Only the exact text 网络异常 shows the no-network layout. Any other message, such as
                 // one for empty data, shows the no-data layout.
                 if (text.equals("网络异常")) {
-                    NoNetWorl.setVisibility(View.VISIBLE);
+                    showOnly(NoNetWorl);
                 } else {
-                    NoDataRl.setVisibility(View.VISIBLE);
+                    showOnly(NoDataRl);
                 }
 
             }
@@ -130,4 +179,13 @@
         });
     }
 
+    /**
+     * Shows the list or one of the two placeholders, and hides the other two views.
+     */
+    private void showOnly(View shown) {
+        recyclerView.setVisibility(shown == recyclerView ? View.VISIBLE : View.GONE);
+        NoDataRl.setVisibility(shown == NoDataRl ? View.VISIBLE : View.GONE);
+        NoNetWorl.setVisibility(shown == NoNetWorl ? View.VISIBLE : View.GONE);
+    }
+
 }
